When a picture in a chat is opened full screen, the user can swipe through all the pictures of that conversation, but nothing says how many there are or which one is showing. In a long chat it is easy to lose one's place, and the only way to find the end is to keep swiping until the pager stops. Please show the current picture's number and the total over the picture, kept up to date while swiping. It should count pictures only, stay out of the way when there is just one, and leave touch handling alone.

The viewer binds one view, the ViewPager, gives it an adapter built from mMessageList, and moves it to mPos. That is everything the screen tells the user about position: the picture itself. Neither the pager nor initListener, which has an empty body, reports which page is selected. The data for a counter is already there, because by the time the adapter is created the list holds only image messages and the pager knows its current item. What is missing is something to display it and something to refresh it.

Take a chat with five messages: text, image, text, image, image. The user taps the one at position 3. Filtering leaves three images and the tapped one sits at index 1, so the pager opens on the second picture. Under the present lines the user sees that picture and no hint that one lies before it and one after it. Under the new lines the same call shows "2 / 3" near the bottom edge, and a swipe forward delivers onPageSelected with 2, which turns the text into "3 / 3". The pager itself opens exactly where it did.

The total has to be the number of images, not the number of messages, since the chat list that comes in can contain other kinds. I therefore read mMessageList.size() when the label is refreshed, and every refresh happens after the filtering. In the example that gives 3 rather than 5. Taking the size or the position straight from the intent would count text messages the user can never swipe to.

For the first page I cannot rely on the listener. onCreate runs initListener after initData, so by the time the listener is attached, setCurrentItem(mPos) has already happened and is not reported to it. Moving the listener earlier would not fully help either, because opening at index 0 changes nothing and the pager has no selection to announce. An explicit refresh right after setCurrentItem covers both cases. I pass mViewPager.getCurrentItem() instead of mPos, because the pager limits an out-of-range item to its last page, and the label should describe the page that is really on screen.

The label could live in the activity's layout resource, and that would be the usual home for it. I prefer to keep this self-contained, so I build a TextView in code and attach it with addContentView, which places it over the content already set by setContentView. That fixes an order: it has to be created in initView, which runs after setContentView and before initData fills it in. The class comment already explains that the view must be bound before initData, so I extend it to cover the indicator. Showing the count through the activity title is the other obvious route, but a full-screen picture viewer probably has no visible title bar, so the number could end up nowhere.

Touch behaviour matters here because the pager's adapter calls close() on this activity, most likely when a picture is tapped. The label lies on top of the pager, so it must not swallow gestures. A plain TextView with no click listener does not consume touch events, and the frame then offers them to the view underneath. A tap or a swipe that starts on the label therefore still reaches the picture. I leave the label non-clickable and say so in a comment, since someone may later be tempted to attach an action to it.

With a single picture, "1 / 1" carries no information and only covers part of the image, so the label is hidden below two pictures. The same condition takes care of an empty list, where "1 / 0" would be nonsense. White text on a half-transparent black background stays readable on both light and dark photos, and sizes are scaled by the display density so the margin looks the same across screens.

For the listener I extend SimpleOnPageChangeListener, since only onPageSelected is of interest. I register it with setOnPageChangeListener, which newer releases of the support library mark as deprecated in favour of an add method. The older call exists in all of them, and I have not checked which release the project builds against. The pager is a private field with no other listener set by this activity, so replacing rather than adding loses nothing.

A test should open the viewer with the mixed list above and expect "2 / 3" before any swipe, then select the last page and expect "3 / 3". It should also open at the first image, where no page change is ever reported, and expect "1 / 3". A list with one image should leave the label hidden. Finally, a tap that lands on the label should have the same effect as a tap on the picture beside it. The intent that the chat screen builds needs nothing new, because the count comes entirely from the list it already sends.

@@ -2,14 +2,21 @@
  * Shows the image messages of a chat in a swipeable ViewPager, opened at the picture that was
  * tapped. The caller passes a serializable message list and a position in it. initData removes
  * messages that are not images, then looks up the tapped message's new index. The view must be
- * bound before initData, which sets the pager's adapter.
+ * bound before initData, which sets the pager's adapter. The page indicator ("2 / 3") must exist
+ * by then too, because initData fills it in for the first page; later pages are reported by the
+ * listener set in initListener.
  */
 package com.drarorel.android.cnkimoble.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimoble.activity.BaseActivity;
@@ -19,7 +26,11 @@
 public class MessageImgDetailActivity extends BaseActivity {
     public static final String KEY_POSITION = "key_position";
     public static final String KEY_MESSAGE_LIST = "key_message_list";
+    private static final int INDICATOR_TEXT_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
     private ViewPager mViewPager;
+    private TextView mPageIndicator;
     private MessageImgDetailAdapter mAdapter;
     private List<MessageContentBean> mMessageList;
     private int mPos;
@@ -37,6 +48,24 @@
 
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager_message_img_detail);
+        initPageIndicator();
+    }
+
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (INDICATOR_PADDING_DP * density);
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setTextSize(INDICATOR_TEXT_SP);
+        mPageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_MARGIN_DP * density);
+        // Lies over the pager. It stays non-clickable so that taps and swipes reach the picture.
+        addContentView(mPageIndicator, params);
     }
 
     private void initData() {
@@ -72,9 +101,28 @@
         mAdapter = new MessageImgDetailAdapter(this, mMessageList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mPos);
+        // The listener is not set yet, so the first page has to be shown explicitly.
+        updatePageIndicator(mViewPager.getCurrentItem());
     }
 
     private void initListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = mMessageList.size();
+        // A single picture needs no counter.
+        if (count < 2) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicator.setVisibility(View.VISIBLE);
+        mPageIndicator.setText((position + 1) + " / " + count);
     }
 
     public void close() {
